Once the main-thread handler hook is installed below Android O, there is no way to take it back out. Whatever callback the handler had before is thrown away, and a second hook call silently wraps nothing and just installs another handler. Callers need a way to undo the hook and give the main handler its previous callback again, for example when tearing down or when the workaround should be switched off at runtime. Repeated hook calls should also stay harmless. Devices on Android O and above must remain untouched.

Today hookHandlerCallback resolves ActivityThread through currentActivityThread, reads its mH field and then writes a new MessageHandler into the handler's mCallback field. The comment above that write says plainly that it replaces whatever callback the handler already had. The old value is never read, so once the hook runs the previous callback is gone for the life of the process. Nothing in the class can reverse the change. Any later need to stop intercepting main-thread messages has to be solved by more reflection somewhere else.

There is a second, smaller gap. Unlike captureFinishers, which has the initialized flag, hookHandlerCallback keeps no state. Calling it twice walks the reflection again and installs a fresh MessageHandler over the first one. That is mostly harmless today because the first one is simply dropped. But as soon as the previous callback matters, a second call would record our own MessageHandler as the "previous" callback, and any restore would then put the hook straight back.

The feature I want is an unhookHandlerCallback operation that puts the remembered callback back. To support it, hookHandlerCallback has to read mCallback before overwriting it and keep that value. I store it in a public static nullable Handler.Callback named originalCallback, next to a public static boolean hooked. Both follow the pattern of pendingFinishers and initialized, which are also public statics in this class. Handler.Callback is a nested type of android.os.Handler, which is already imported, so no new import is needed. The hooked flag matters because originalCallback alone cannot tell the states apart: the framework's mH usually has no callback at all, so null is a perfectly normal remembered value.

Both methods need the same path to the main handler, so I pull the ActivityThread lookup into a private findMainHandler that throws and lets its callers swallow failures. This keeps the existing "every reflective failure is swallowed" behaviour. Duplicating the six reflective lines in two methods would be the alternative the code invites. But the lookup is the fragile part, and keeping it in one place means the two methods cannot drift apart. The helper returns whatever mH holds, possibly null. In that case the following f2.get throws a NullPointerException, the catch takes it, and the state is not touched, which is the same no-op outcome as today.

The order inside the hook matters. I read the previous callback, write the MessageHandler, and only then assign originalCallback and set hooked. If the write throws, nothing is recorded and a later call may try again. A guard at the top returns early when hooked is already true, so a repeated call no longer records our own handler as the original. The Android O check stays first, so on O and above nothing changes.

Unhooking returns immediately when hooked is false. That covers Android O and above, where hooked never becomes true, as well as a hook that failed. Otherwise it looks up the handler again and reads the current mCallback. It restores originalCallback only if the current value is still a MessageHandler. If something else has replaced the callback since, writing our saved value would silently drop that other callback. So I leave it alone in that case, and the state is reset either way. After a successful pass, originalCallback is null and hooked is false, and a fresh hook can run again.

Take a concrete case below O. The main handler's mCallback holds some callback X. Under the present lines, hookHandlerCallback leaves mCallback as a MessageHandler, and X is unreachable. A second call leaves a different MessageHandler in place. Under the new lines, the first call leaves mCallback as a MessageHandler, originalCallback as X and hooked as true. The second call returns at the guard. unhookHandlerCallback then writes X back, clears originalCallback and sets hooked to false. Now take the common framework case where mCallback is null. The hook records null with hooked true, and unhooking writes null back, which matches the handler's original state exactly.

Callers keep working as they are. The application class calls QueuedWorkHelper.INSTANCE.hookHandlerCallback() and still gets the same installed MessageHandler on the first call. MessageHandler calls flush, which I do not touch, and captureFinishers and its initialized flag are unrelated to this change. The comments need mending too. The file header currently describes only the replacement, the class comment lists only the two hooks, and the inline comment about replacing the existing callback would become misleading. All three should mention that the previous callback is kept and can be restored.

There are two things I am deliberately not doing. I do not make MessageHandler delegate to the saved callback; that class lives elsewhere and this task is only about reversibility. I also do not add any locking. The hook is probably installed once from application startup on the main thread, and the existing initialized flag is equally unsynchronised, so I follow the class's established approach.

A test on a pre-O Robolectric runtime, or on a device, should pin down several behaviours. After hooking, the main handler's callback is a MessageHandler. After unhooking, it is identical to the callback that was there before, including the null case. Hooking twice and then unhooking once restores the original rather than a MessageHandler. Unhooking without a hook, or on Android O and above, changes nothing. And if a foreign callback is installed between hook and unhook, that foreign callback survives while hooked still ends up false.

@@ -1,6 +1,7 @@
 /*
  * Below Android O, uses reflection on private framework classes. hookHandlerCallback sets the
- * callback of ActivityThread's main handler to a new MessageHandler. captureFinishers looks up
+ * callback of ActivityThread's main handler to a new MessageHandler, remembering the callback it
+ * replaces so that unhookHandlerCallback can put it back. captureFinishers looks up
  * QueuedWork's static queue of pending finishers so that flush can empty it. Every reflective
  * failure is swallowed, so when the framework fields are absent these calls do nothing.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Reflection hooks on ActivityThread's main handler and QueuedWork's pending finishers,
- * applied only below Android O.
+ * applied only below Android O. The handler hook can be undone with unhookHandlerCallback.
  */
 public final class QueuedWorkHelper {
     @NotNull public static final QueuedWorkHelper INSTANCE = new QueuedWorkHelper();
@@ -41,26 +42,68 @@
      * reflection runs at most once and a failure is not retried.
      */
     public static boolean initialized = false;
+    /**
+     * The callback the main handler had before hookHandlerCallback replaced it. It may be null
+     * even while hooked, because the framework handler often has no callback of its own.
+     */
+    @Nullable public static Handler.Callback originalCallback;
+    /**
+     * True while the main handler's callback is the MessageHandler installed by
+     * hookHandlerCallback, so repeated hooks do not record that handler as the original.
+     */
+    public static boolean hooked = false;
 
     @SuppressLint({ "PrivateApi", "DiscouragedPrivateApi" })
     public void hookHandlerCallback() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return;
         }
+        // A second hook would otherwise record our own MessageHandler as the original.
+        if(hooked) {
+            return;
+        }
 
         try {
-            Class<?> atClass = Class.forName(activityThreadClassName);
-            Method ctm = atClass.getDeclaredMethod(currentThreadMethodName);
-            // currentActivityThread is static, hence the null receiver.
-            Object at = ctm.invoke(null);
-            Field f1 = atClass.getDeclaredField(handlerFieldName);
-            f1.setAccessible(true);
-            Handler h = (Handler) f1.get(at);
+            Handler h = findMainHandler();
             Field f2 = Handler.class.getDeclaredField(callbackFieldName);
             f2.setAccessible(true);
-            // Replaces whatever callback the handler already had.
+            // Keeps the callback being replaced so unhookHandlerCallback can restore it.
+            Handler.Callback previous = (Handler.Callback) f2.get(h);
             f2.set(h, new MessageHandler());
+            originalCallback = previous;
+            hooked = true;
         } catch (Throwable ignored) {}
+    }
+
+    @SuppressLint("DiscouragedPrivateApi")
+    public void unhookHandlerCallback() {
+        if(!hooked) {
+            return;
+        }
+
+        try {
+            Handler h = findMainHandler();
+            Field f2 = Handler.class.getDeclaredField(callbackFieldName);
+            f2.setAccessible(true);
+            // Leaves a callback installed by someone else after us in place.
+            if(f2.get(h) instanceof MessageHandler) {
+                f2.set(h, originalCallback);
+            }
+            originalCallback = null;
+            hooked = false;
+        } catch (Throwable ignored) {}
+    }
+
+    @SuppressLint({ "PrivateApi", "DiscouragedPrivateApi" })
+    @Nullable
+    private Handler findMainHandler() throws Exception {
+        Class<?> atClass = Class.forName(activityThreadClassName);
+        Method ctm = atClass.getDeclaredMethod(currentThreadMethodName);
+        // currentActivityThread is static, hence the null receiver.
+        Object at = ctm.invoke(null);
+        Field f1 = atClass.getDeclaredField(handlerFieldName);
+        f1.setAccessible(true);
+        return (Handler) f1.get(at);
     }
 
     public void flush() {
